When a picture in the photo pager fails to load, the page just hides its progress bar and stays that way. The only way to try again is to make the pager build the page again, which is awkward on a flaky mobile connection. A screen should be able to choose that tapping a failed picture loads it again, with the progress bar shown during the new attempt. This must be off unless the screen asks for it. Pages that loaded fine must not react to taps, and images that already have their own click handling must keep it.

The adapter starts a load in exactly one place: `instantiateItem` reads the URL from the image's tag and hands it to `x.image().bind`. When that load fails, `onError` sets the progress bar to `GONE` and does nothing else. The page then sits there with no picture and no way for the user to ask for one, short of the pager destroying and rebuilding the page. A dropped connection is the most ordinary cause of such a failure, and it is also one that a second attempt often cures.

The need is therefore a second entry to the same load, reachable from the failed page itself. A tap on the image is the natural gesture, since the image fills the role of the page's content. For that I have to separate loading from building the page: the bind call moves into a private `loadPhoto` that takes the image, the progress bar and the URL. `instantiateItem` calls it, then adds the view to the container and returns it, so the order of bind first and `addView` second stays as it is.

I could instead report failures to the host screen and offer a reload by position. That makes every screen write the same tap handling, and a position is a poor handle if the host ever alters its list of views. Keeping the retry inside the adapter means it works on the image, the bar and the URL that the failed load already holds, and no position has to be remembered.

The behaviour has to be opt-in. A screen may well attach its own meaning to a tap, for instance closing the viewer, and a new clickable image would silently swallow that. So there is a `retryOnTap` field that starts as false, with a setter beside the existing `isShowPage` one and in the same simple shape. With the field false, `armRetry` returns at once, nothing is ever put into `retryImages`, and the image's click state is never touched.

Even with the option on, an image that already carries a click listener should keep it. Android offers no public way to read a listener back, so I could not restore one after replacing it. `hasOnClickListeners` lets me skip such images altogether. It needs API level 15, which the project's minimum probably satisfies, but that still has to be checked. A listener placed on the page around the image is a different matter: while a page is waiting for a retry, the image takes the tap and the outer view does not see it. That is what the screen asks for when it turns the option on, and it lasts only until the next attempt starts.

The listener must also go away at the right time. The header comment says the views are prebuilt, and a comment in `instantiateItem` says the same view objects are used again. A page can therefore fail, be swiped away and come back for a fresh load with the old listener still attached. If that load succeeded, a tap on a perfectly good picture would load it again. So `loadPhoto` begins by calling `disarmRetry`, which covers both the tap and the rebuilt page with one line.

To disarm safely I need to know which listeners are mine, because clearing blindly at the start of every load would wipe a listener the host has set. The `retryImages` set records the images the adapter has armed, and only those get their listener cleared and `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable and passing null does not undo that. The set only holds views that the list has supplied, so the extra memory is negligible. One limit remains: a host that sets its own listener on an image while it waits for a retry would lose that listener on the next load.

Take a page whose tag is `http://host/a.jpg` and whose first load fails for lack of a network. Under the present lines `onError` hides the bar, and a tap on the image starts nothing. Under the new lines with the option on, `onError` arms the image and hides the bar; a tap sets the bar to `VISIBLE` and calls `loadPhoto` with the same URL. If the network is back, the picture appears, the bar is hidden and further taps do nothing. If not, `onError` runs once more and the image is armed again.

Now take an image with no tag at all. `String.valueOf` gives the text `null`, and both the present and the new lines pass that to the bind call, which can be expected to fail. With the option on, each tap makes one more attempt that fails the same way. That is harmless, since each attempt needs a tap of its own and there is no automatic loop.

I show the progress bar only in the click handler and not at the top of `loadPhoto`. Doing it there would also change what a rebuilt page looks like on an ordinary load, for screens that never asked for anything new. Hiding needs no extra work, as every callback already does it. A cancelled load does not arm a retry: cancelling is not a failure, and it probably means that another load has taken over the image or the page is on its way out.

A test should pin down that with the option off a failed image has no click listener. With it on, a failure followed by a tap should show the bar and start a second load of the same URL, and a success after that should leave the image not clickable. Two more cases deserve a check: an image with its own listener keeps it through a failure, and a failed page that is built again and then loads no longer reacts to taps.

@@ -2,7 +2,8 @@
  * Pages through a fixed list of prebuilt image views, loading each page's picture with xUtils when
  * the pager asks for that page. instantiateItem reads the URL from the ImageView's tag, binds it
  * with the shared options, hides the page's progress bar when loading ends and adds the view to
- * the pager. destroyItem removes the view again.
+ * the pager. destroyItem removes the view again. If the host turns on setRetryOnTap, a tap on a
+ * picture that failed to load starts the load again.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -14,7 +15,9 @@
 
 import com.selmeria.zaltadex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -26,6 +29,12 @@
  */
 public class NewPhotoPagerAdapter extends PagerAdapter {
     private List<View> views;
+
+    /** Whether a tap on a picture that failed to load starts the load again. */
+    private boolean retryOnTap = false;
+
+    /** Images that currently carry this adapter's own retry listener. */
+    private final Set<ImageView> retryImages = new HashSet<>();
 
 
     /**
@@ -51,6 +60,19 @@
         // The URL must be stored as the ImageView's tag before paging; with no tag, String.valueOf
         // yields the text null.
         final String url = String.valueOf(iv.getTag());
+        loadPhoto(iv, progressBar, url);
+        // The same view objects are used again for later pages, so a page must have been removed
+        // by destroyItem before it is added again.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Starts loading one page's picture, both when the page is built and when a failed page is
+     * tapped. A retry listener left from an earlier failure is taken off first.
+     */
+    private void loadPhoto(final ImageView iv, final View progressBar, final String url) {
+        disarmRetry(iv);
         // Every callback hides the progress bar, so it never stays up after a load ends, whether
         // it succeeded, failed or was cancelled.
         x.image().bind(iv, url, imageOptions, new  Callback.CommonCallback<Drawable>(){
@@ -63,6 +85,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                armRetry(iv, progressBar, url);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -76,10 +99,33 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // The same view objects are used again for later pages, so a page must have been removed
-        // by destroyItem before it is added again.
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Makes a tap on a failed image load it again, if the host asked for that. An image that
+     * already has a click listener of its own is left alone.
+     */
+    private void armRetry(final ImageView iv, final View progressBar, final String url) {
+        if (!retryOnTap || iv.hasOnClickListeners()) {
+            return;
+        }
+        retryImages.add(iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadPhoto(iv, progressBar, url);
+            }
+        });
+    }
+
+    /** Takes the retry listener off again; listeners set by the host are not touched. */
+    private void disarmRetry(ImageView iv) {
+        if (retryImages.remove(iv)) {
+            iv.setOnClickListener(null);
+            // setOnClickListener made the image clickable, and passing null does not undo that.
+            iv.setClickable(false);
+        }
     }
 
     @Override
@@ -90,6 +136,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Turns tap-to-retry on or off; it is off by default. The setting applies to loads that fail
+     * after the call.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     private boolean isShowPage = false;
